The price trend page starts a request every time its view is built, and the reply is drawn whenever the fragment is still added. Inside a pager, a fragment stays added after its view is destroyed. A reply that arrives then is drawn into views that are no longer on screen. A reply from an earlier view can also land after the reply for the current one and replace it with an older snapshot. Only the reply to the latest request for the live view should be shown, and the bound views should be released when the view goes away.

Today onCreateView inflates the layout, binds the two fields with ButterKnife.bind and calls loadData. loadData posts the signId and priceType from the arguments and registers a StringCallback. In onSuccess the only lifecycle check is isAdded(). That check answers whether the fragment is attached to an activity. It does not answer whether this fragment's view still exists. The fragment is created by the activity's newInstance loop and put into a fragments list, so it very probably sits in a pager. A pager adapter commonly tears down a page's view while the fragment stays added. In that state isAdded() is true and the callback goes ahead. It sets text on mTvAreaSelcet and hands points to mTlvTrendLine, which still point at the view hierarchy that was just destroyed.

The fragment also never keeps the Unbinder that ButterKnife.bind returns, and it has no onDestroyView. So the fields hold the old views, and through them the old context, until the next bind replaces them. When the page comes back, onCreateView binds again and calls loadData again. There can now be two requests in flight for the same fragment. Whichever reply arrives last wins. If the older request is slower, its reply overwrites the fresh one with an earlier snapshot of the same signId and priceType.

I want two things. A reply should only be drawn if it answers the most recent request. The view that request was made for should still be alive. A per-fragment counter covers both with one comparison. loadData takes a new value from it for each request and captures it in a final local, since the callback is an anonymous class. onDestroyView bumps the counter as well. Any reply that was started for a view that has since been destroyed, or that a later request has superseded, then finds a mismatch and returns before touching a field.

I considered capturing the inflated View and comparing it against getView() in the callback. That handles the destroyed view, but on its own it is harder to read, and loadData would need the view passed in. The counter keeps loadData's signature as it is. It also makes onDestroyView the one place that retires outstanding work. I am not stopping the refetch on every onCreateView. The existing comment documents that as intended, and keeping results across view rebuilds is a separate change. I am also not trying to cancel the network call itself. Dropping the late reply is enough to fix what gets drawn.

With the counter in place, onDestroyView can also unbind safely. The Unbinder from ButterKnife.bind is kept in a field and released in onDestroyView, and super.onDestroyView() is still called at the end. Unbinding sets the bound fields to null. That is exactly why the counter bump has to come first, and why the new check sits in its own early return just before the existing ones. Without the check, a late reply after unbinding would now throw on mTvAreaSelcet.setText instead of quietly drawing off screen. The okgo callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain int needs no synchronisation.

Consider one example. The page is shown, and loadData issues request A with sequence 1. The user swipes away, onDestroyView runs, and the counter becomes 2. The user swipes back, and request B gets sequence 3. If A's reply arrives now, the current code sees isAdded() true. It writes A's name and points into whichever views the fields hold, and then B's reply writes again. If B happened to finish first, the final screen shows A's older data. With the new lines, A's reply compares 1 against 3 and returns at once. B's reply compares 3 against 3 and draws. Now take a reply that arrives while the page is off screen and not yet rebuilt. Today it draws into the destroyed views. With the new lines its sequence no longer matches, and the fields are already null, so nothing is touched.

Nothing changes for the ordinary case of one request and a live view. The success check on getIsSuccess() stays, as do the body null check, the name defaulting to an empty string and the index passed as the third PricePoint argument. The view still receives the list and the labels in the same way. Callers still build the fragment through newInstance with the same two arguments. The generated view binding still targets the same two fields, whose names stay as they are.

The comment above the early return lists the conditions for stopping, so it has to name the new one as well. The onCreateView comment stays true, since the view is still refetched on each rebuild. It should add that replies for earlier views are ignored. The new field gets a short comment saying when it is bumped.

A test should drive the fragment through create, destroy and recreate while holding both callbacks. It should deliver the first reply last and assert that the area label and trend points come from the second reply. A second case delivers a reply after onDestroyView with no recreate, and asserts that nothing throws and no view is updated. A third case checks that a single request on a live view still draws exactly as before.

@@ -19,6 +19,7 @@
 import cn.renberel.app.view.TrendLineView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,6 +37,12 @@
 public class PriceDetailFragment extends Fragment {
     TrendLineView mTlvTrendLine;
     TextView mTvAreaSelcet;
+    private Unbinder mUnbinder;
+    /**
+     * Bumped for every request started and whenever the view goes away, so a reply is only drawn
+     * if nothing has superseded the request it answers.
+     */
+    private int mRequestSeq;
 
     /**
      * The arguments go in a Bundle so the framework can recreate the fragment with them, and
@@ -53,14 +60,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_detail, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // This runs on every onCreateView, so each time the view is rebuilt the prices are fetched
-        // again.
+        // again. Replies to requests made for an earlier view are ignored.
         loadData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to the view being destroyed; make it stale before the
+        // bound fields are released.
+        mRequestSeq++;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         JsonObject json = new JsonObject();
         json.addProperty("signId", getArguments().getInt("signId"));
         json.addProperty("priceType", getArguments().getString("priceType"));
@@ -68,8 +88,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 PriceIndexCategoryBean bean = new Gson().fromJson(s, PriceIndexCategoryBean.class);
-                // Stops without touching the views unless the reply parsed, reported 1, has a
-                // body, and the fragment is still attached.
+                // Stops without touching the views unless this reply answers the latest request
+                // for the current view, parsed, reported 1, has a body, and the fragment is still
+                // attached.
+                if (requestSeq != mRequestSeq) return;
                 if (bean == null || bean.getIsSuccess() != 1 || bean.getBody() == null || !isAdded()) return;
                 PriceIndexCategoryBean.BodyBean body = bean.getBody();
                 mTvAreaSelcet.setText(body.getName() == null ? "" : body.getName());
